The year-check list goes stale once the user opens an entry. Coming back from an entry's student screen shows the same list as before, and the only way to update it is to pull to refresh by hand. Anything that changed in the meantime stays unnoticed.

Please make the list reload by itself when the user returns from an entry, and keep the entry they opened in view even if its position has changed. Coming back from elsewhere, such as another app, should not trigger an extra load, and a manual pull-to-refresh should not move the list to an earlier entry.

Tapping an entry calls `startActivity<YearCheckStudentActivity>` with that entry's `apply_year` and does nothing else. `loadData` asks the presenter for the list, and in this screen it is the refresh listener that calls it again. So when the user finishes with an entry and comes back, nothing requests new data. The student screen is probably where the data behind an entry changes, which makes the moment of return the one when the list is most likely to be out of date.

The cause is that the activity keeps no record of having sent the user away. I need two facts: that an entry was opened, so the next `onResume` should reload, and which entry it was, so the reloaded list can be positioned on it. I keep them as `mReloadOnResume` and `mOpenedYear`, both set in the click listener just before the student screen starts.

The simplest alternative is to call `loadData` in every `onResume`. But `onResume` also runs on first start, where the base class most likely already triggers a load, and again after every trip to another app. Starting the student screen for a result would also tell me about the return, but it needs a request code and a result callback for something a boolean covers. With the flag, `onResume` calls `loadData` only after a tap and resets the flag first, so one tap leads to one automatic reload. `DeltaLicenseDetailActivity` starts this screen with a plain intent and no extras, and that keeps working because no new input is required.

For the position, I look the entry up by `apply_year` rather than by its old index, because the index is exactly what may have changed. It is also the only value the click listener passes on, so it is what identifies an entry here. I compare it as text, so the lookup does not depend on the property's declared type. If two entries ever share a year, the first one is chosen, which is acceptable because both would open the student screen with the same argument.

Suppose the list holds 2021, 2020 and 2019, the user opens 2019 at position 2, and a 2022 entry is added at the top before they return. Today the three old entries stay on screen until a manual pull. With the change, the return triggers `loadData`, the result has four entries, `indexOfFirst` gives 3, and `scrollToPosition(3)` brings 2019 into view. If 2019 is gone from the new result instead, `indexOfFirst` gives -1, the new list is shown and no scroll is requested.

Timing needs some care. A refresh may still be running when the user taps an entry, so its result can arrive while the student screen is open. If that result used up `mOpenedYear`, the reload on return would no longer know which entry to show. `scrollToOpenedYear` therefore returns early while `mReloadOnResume` is still true. Conversely, if the reload fails, the year would linger and a later pull would jump to it. Clearing `mOpenedYear` in the refresh listener prevents that, since a pull means the user has chosen their own position.

An empty result goes through the other branch and never reaches the scroll. The year may stay set then, but it does no harm: a pull clears it and another tap overwrites it. One cost I accept is that a user who starts scrolling before the reload finishes is taken back to the opened entry once. The comment at the top of the file describes when the list is loaded, so it has to mention the return as well.

A test should check that a tap followed by `onResume` requests the list exactly once, and that a second `onResume` without a tap requests nothing. It should also cover an entry that moved, an entry that disappeared, a result delivered before the return, and a pull after a failed reload, which must not scroll to the old entry.

@@ -2,7 +2,8 @@
  * Lists year-check entries in a RecyclerView and lets the user open one. loadData asks the
  * presenter for the list, and pull-to-refresh calls it again. The result arrives in
  * onYearCheckManagerListResult, which ends the refresh and switches between the content and empty
- * states. Tapping an entry opens YearCheckStudentActivity with that entry's apply_year.
+ * states. Tapping an entry opens YearCheckStudentActivity with that entry's apply_year. When the
+ * user comes back from there, the list is loaded again and the opened entry is scrolled into view.
  */
 package com.ixbetra.gofly.license.ui.activity
 
@@ -25,6 +26,18 @@
      * arrives.
      */
     private lateinit var mAdapter : YearCheckManagerAdapter
+
+    /**
+     * The apply_year of the entry opened last, as text. It is kept until the reloaded list has
+     * been positioned on that entry, or until the user refreshes by hand.
+     */
+    private var mOpenedYear : String? = null
+
+    /**
+     * True from the moment an entry is opened until this screen is resumed again.
+     */
+    private var mReloadOnResume = false
+
     override fun initView() {
         mYearCheckRv.layoutManager = LinearLayoutManager(this)
         val adapter = YearCheckManagerAdapter()
@@ -33,10 +46,14 @@
         // YearCheckManager.
         adapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as YearCheckManager
+            mOpenedYear = data.apply_year.toString()
+            mReloadOnResume = true
             startActivity<YearCheckStudentActivity>("apply_year" to data.apply_year)
         }
         mAdapter = adapter
         mRefreshLayout.setOnRefreshListener {
+            // A manual refresh must not jump back to an entry opened earlier.
+            mOpenedYear = null
             loadData()
         }
     }
@@ -45,6 +62,29 @@
 
     override fun loadData() {
         mPresenter.getYearCheckManagerList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an opened entry reloads the list, not every resume.
+        if(mReloadOnResume){
+            mReloadOnResume = false
+            loadData()
+        }
+    }
+
+    /**
+     * Scrolls to the entry opened last, looked up by its year because its position may have changed.
+     */
+    private fun scrollToOpenedYear(result: List<YearCheckManager>) {
+        // This result arrived while the entry is still open, so the reload is yet to come.
+        if(mReloadOnResume) return
+        val openedYear = mOpenedYear ?: return
+        mOpenedYear = null
+        val position = result.indexOfFirst { it.apply_year.toString() == openedYear }
+        if(position >= 0){
+            mYearCheckRv.scrollToPosition(position)
+        }
     }
 
     override fun injectComponent() {
@@ -59,6 +99,7 @@
         if(result.isNotEmpty()){
             mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
             mAdapter.setNewData(result)
+            scrollToOpenedYear(result)
         }else{
             // When there are no entries, the empty state is shown and load-more is turned off.
             mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
